The weight editor shows each entry's weight but gives the screen that hosts it no way to show the total. To display a running sum, the activity would have to walk the list itself. It would also have to guess when to do so, because weight edits are written into the list silently as the user types, and removals happen inside the row buttons.

The adapter should be able to report the summed weight of all rows on request. It should also accept an optional callback that hears the new total whenever a weight edit or a removal may have changed it.

Each row of this adapter has two text fields, one for the name and one for the weight, plus an add button and a remove button. The weight field's `TextWatcher` parses whatever the user typed in `afterTextChanged`. An empty field or an unparsable partial number such as a lone "." becomes 0, and the result goes through `setZl` and back into `bzwcps` at the row's captured position. The remove button deletes the stored record, drops the entry, and either appends a blank row or calls `notifyDataSetChanged`. None of this is visible to whoever owns the adapter. The list changes in place, and nothing signals that it did.

For a screen that wants to show "total weight: X" under the list, that is the gap. The adapter is the only object that knows the exact moments when the summed weight can change. So the adapter should both compute the sum and announce it. Making the activity keep a second set of watchers on views the adapter inflates privately is not a workable alternative. `getView` builds a fresh row on every call and keeps no reference to those views after returning them.

I plan two small public additions. The first is a method that sums `getZl()` over `bzwcps`, so a caller can read the total at any time, for example once right after constructing the adapter. The second is a nested callback interface with a single `onTotalChanged(double total)` method, plus a setter for it. The listener is optional: a null check inside a private helper means existing callers that never set one behave exactly as today. The helper computes the total and passes it along, so the summing logic lives in one place.

The helper has two call sites. The first is the weight watcher, right after `bzwcps.set(position, bzwcp)`. That covers normal typing, clearing the field (stored as 0) and the `NumberFormatException` branch (also stored as 0). In all three cases the stored value is settled before the listener runs, so the total it receives matches the list. The second is the remove click. It fires after the whole if/else, so it covers both paths: the normal case where the entry is dropped and the list is re-notified, and the case where removal empties the list and `add()` appends a fresh blank `Bzwcp`.

I leave the name watcher alone because names do not affect the sum. I also do not fire from `add()`. A blank `Bzwcp` probably starts with a weight of 0, which is exactly what the row's `getZl() == 0.00d` check treats as empty, so appending one leaves the total unchanged. If the removal path ends in `add()`, the single call after the if/else still reports the correct total, since it runs after the blank entry exists.

Could rebuilding rows fire spurious callbacks? No. In `getView`, `et.setText(...)` runs before `addTextChangedListener` is attached, so populating a row never triggers `afterTextChanged`. After `notifyDataSetChanged`, when every row is inflated again, the listener stays quiet. It only hears real user edits and removals. That is the behaviour I want, and a test should pin it down: binding a row must not produce a callback.

Some concrete values. Suppose the list holds weights 12.5 and 3. Today, typing "1" into a third, blank row stores 1.0 in that entry, and nobody learns the sum. With the change, the total method returns 15.5 before the keystroke, and the listener receives 16.5 after it. If the user then appends "." to get "1.", `Double.parseDouble` accepts that as 1.0 and the listener again receives 16.5. If the field instead holds only ".", the catch branch stores 0 and the listener receives 15.5.

A removal example. Suppose the list holds a single entry of weight 5. Pressing its remove button deletes the record, empties the list, and `add()` inserts a blank entry. The listener then receives 0, which matches the one empty row now on screen. With two entries of 5 and 7, removing the first leaves one entry and the listener receives 7.

The sum uses plain double addition, so weights like 0.1 and 0.2 produce the usual floating-point result of 0.30000000000000004. Formatting belongs to the caller. It can pass the value through `DoubleORString.getDouble` the same way the row does for display, so I keep the raw double rather than baking in a presentation. Nothing about stored data changes: the delete call, the table name, the `uni = ?` clause and the per-row writes all stay exactly as they are.

The header comment describes the adapter's behaviour, so it gets one more sentence about the optional total listener. The comment about `add()` already notifying in the removal branch stays true. Tests should check three things: the total over a prepared list, exactly one callback per weight edit with the post-edit sum, and one callback per removal, including the path that refills an emptied list.

@@ -3,7 +3,8 @@
  * with an add button and a remove button. getView builds each row fresh, and the row's text
  * watchers write edits straight back into the shared list at the position captured when the row
  * was built. Removal deletes the matching "bzwcp" record through SetBzwcpService by its uni value
- * before dropping the entry, and the list never ends a removal empty.
+ * before dropping the entry, and the list never ends a removal empty. An optional listener is
+ * told the summed weight of all rows after every weight edit and every removal.
  */
 package com.selnonia.adapter;
 
@@ -30,6 +31,15 @@
 	private List<Bzwcp> bzwcps;
 	private LayoutInflater lf;
 	private Context context;
+	private OnTotalChangedListener totalListener;
+
+	/**
+	 * Told the summed weight of the list after a weight field is edited or a row is removed.
+	 */
+	public interface OnTotalChangedListener
+	{
+		void onTotalChanged(double total);
+	}
 
 	public QPEditAdapter(List<Bzwcp> bzwcps, LayoutInflater lf, Context context)
 	{
@@ -55,6 +65,28 @@
 	{
 		return position;
 
+	}
+
+	/**
+	 * Sums the weight (zl) of every entry currently in the list.
+	 */
+	public double getTotalZl()
+	{
+		double total = 0;
+		for (Bzwcp bzwcp : bzwcps)
+			total += bzwcp.getZl();
+		return total;
+	}
+
+	public void setOnTotalChangedListener(OnTotalChangedListener listener)
+	{
+		this.totalListener = listener;
+	}
+
+	private void fireTotalChanged()
+	{
+		if (totalListener != null)
+			totalListener.onTotalChanged(getTotalZl());
 	}
 	/**
 	 * Appends a blank Bzwcp, and notifyDataSetChanged makes the list rebuild its rows so the new
@@ -112,6 +144,8 @@
 					add();
 				else
 					notifyDataSetChanged();
+				// reported once the list is settled, blank refill included
+				fireTotalChanged();
 			}
 		});
 		nameet.addTextChangedListener(new TextWatcher()
@@ -168,6 +202,7 @@
 					bzwcp.setZl(0);
 				}
 				bzwcps.set(position, bzwcp);
+				fireTotalChanged();
 			}
 		});
 
